Taking a metadata change live means making several separate service calls in the right order. Nothing here checks a configuration before it is applied, although applying can stop short of completely succeeding, and rebuilding the asset DTD is left to the caller. Work in progress cannot be checked or taken live directly, and lookup and cascading tables are created in one call and filled in another. Administrators' tools should be able to do each of these jobs in one request, stopping at the first reported problem. Existing operations and implementations must keep working unchanged.

The interface offers the steps of metadata administration, each as a call of its own. A caller who wants a proposed configuration live has to validate it, look at the messages, apply it, look at the messages again and then rebuild the asset DTD. Nothing in the contract ties those steps together, so every caller writes the sequence again and can get it wrong in its own way.

The step that matters most is the check before applying. The comment on applyMetadataConfiguration says that validation errors come back if something prevents the operation from completely succeeding. That wording allows for an operation that has succeeded in part. Since the same comment speaks of deleting column data, I want the whole configuration checked before any of that starts, and I want the check to be part of the operation a caller reaches for.

The DTD is the step most easily forgotten. regenerateTAssetDtd rebuilds it from the current metadata configuration, and it is a separate method, which suggests that applying does not do it. I still have to check that in the implementation. If applying already rebuilds the DTD, a second rebuild from the same configuration costs some time but should give the same result.

So publishMetadataConfiguration validates, applies and rebuilds, in that order, and returns as soon as either of the first two reports something. Take a configuration for which validation gives one message. Today a caller who goes straight to applyMetadataConfiguration starts changing the database with it. With the new method the caller gets that one-message list back, and neither applying nor the DTD rebuild is reached.

Now take a configuration that validates cleanly and applies cleanly. Today that is three calls and two checks on the caller's side. With the new method validation yields no messages, applying yields none, the DTD is rebuilt once and the result is an empty list. If validation is clean but applying returns two messages, the caller gets those two and the DTD is left as it was.

The phrase about errors being returned if something goes wrong leaves open whether success gives an empty list or null. I treat both as no problems, and on success I return a fresh empty ArrayList instead of handing on whatever applying gave. A caller of the new method can then rely on isEmpty without a guard.

Any message at all stops publishing. MetadataValidationMessage may well distinguish warnings from errors, but the interface says nothing about that, and guessing in the direction of going ahead is the wrong risk when column data can be deleted. A caller who has read the messages and wants to proceed can still use applyMetadataConfiguration directly, and the comment says so.

Work in progress needs the same treatment. It can be reverted to the stored values, and its XML can be saved, but checking it means retrieving the configuration first and passing it back in. validateWorkInProgress does that round trip, saveAndValidateWorkInProgress puts the save in front of it, and publishWorkInProgress feeds the same configuration to publishMetadataConfiguration. For XML that saves but breaks one rule, the save stays in place and the single message comes back, which is what an editor needs in order to let the user carry on.

These methods retrieve the configuration with both boolean arguments set to true. The first asks for proposed values, which probably means what is held in the WIP tables; that reading has to be confirmed against the implementation, because the whole block rests on it. The second brings in the known domain values. It makes the retrieval heavier, but leaving them out could let validation miss something, or complain about something, that depends on them.

Lookup and cascading tables have the same split in a smaller form. createCascadingTableElements adds to a table that must already exist, and updateLookupTableValues fills one that was created earlier. createCascadingTableWithElements and createLookupTableWithValues run the two steps back to back. If creation throws, the filling step is never tried; if filling throws, the exception reaches the caller and the new table is still there.

I consider dropping the new table again when filling fails, and decide against it. The delete operations want a table name while creation takes a DatabaseTable, so I would have to ask for the name as well and trust that the two agree. A mismatch would delete the wrong table. Leaving the table and saying so in the comment is safer, since the caller can repeat only the filling step with the existing method.

The form matters as much as the content. Plain abstract methods would break every class that implements this interface until it caught up, so I write these as default methods that call only other methods of this interface. That requires a Java 8 source level or later, which I have to confirm for the build. The alternative of a separate helper class would leave a remote caller making each step as its own trip, whereas a default method called through a service proxy should normally run on the bean's side.

MetadataAdminServices hands both this interface and MetadataAdminServiceLocal to its superclass, and that stays valid because the type keeps its name and all its methods. Whether the local interface extends this one, and so inherits the new operations, is something to check. Transactions deserve a look too: the steps probably share one when called through the container, but creating tables often cannot be rolled back, so I promise no rollback in the comments.

Tests can use a small recording implementation that notes the calls it receives. For publishing they should pin down that a validation message prevents applying, that a message from applying prevents the DTD rebuild, that null and empty results both count as clean, and that the order is validate, apply, rebuild. For work in progress they should pin the save before the retrieval and the two true arguments. For the tables they should check that creation comes first and that a failed creation leaves the filling step untouched.

@@ -15,10 +15,21 @@
 import com.eldanex.metadata.validation.MetadataValidationMessage;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Business service methods that pertain to managing the Eldanex metadata configuration.
+ * <p>
+ * Most methods carry out a single step. The default methods combine those steps for the jobs that need
+ * several of them, so that the order of the steps and the point at which to stop are settled here:
+ * <ul>
+ * <li>{@link #validateWorkInProgress} and {@link #saveAndValidateWorkInProgress} check the work in progress</li>
+ * <li>{@link #publishMetadataConfiguration} and {@link #publishWorkInProgress} take a configuration live</li>
+ * <li>{@link #createLookupTableWithValues} and {@link #createCascadingTableWithElements} create a table and
+ * fill it</li>
+ * </ul>
+ * They call only other methods of this interface, so implementations do not have to provide them.
  */
 public interface MetadataAdminService extends TeamsSessionBean
 {
@@ -33,6 +44,30 @@
   /** Reverts the WIP metadata configuration to the current values stored in the database */
   public MetadataConfiguration revertWorkInProgress(SecuritySession session) throws BaseTeamsException;
 
+
+  /**
+   * Validates the metadata configuration currently held as work in progress and returns the resulting
+   * collection of validation messages. Nothing is applied.
+   */
+  public default List<MetadataValidationMessage> validateWorkInProgress(SecuritySession session) throws BaseTeamsException
+  {
+    // the known domain values are included so that validation works on the complete configuration
+    MetadataConfiguration proposedConfiguration = retrieveMetadataConfiguration(session, true, true);
+    return validateMetadataConfiguration(proposedConfiguration, session);
+  }
+
+
+  /**
+   * Saves a metadata configuration to the WIP tables and validates what has been saved. The work in progress
+   * stays saved even if validation messages are returned, so that it can be corrected later.
+   */
+  public default List<MetadataValidationMessage> saveAndValidateWorkInProgress(String xmlData, SecuritySession session) throws BaseTeamsException
+  {
+    saveMetadataWorkInProgress(xmlData, session);
+    return validateWorkInProgress(session);
+  }
+
+
   /**
    * Attempts to apply the proposed metadata changes into the actual Eldanex database. May also have to create or
    * delete database tables or delete column data (and, potentially, the actual column). A collection of validation
@@ -42,6 +77,46 @@
 
 
   /**
+   * Takes a metadata configuration live: validates it, applies it and then rebuilds the asset DTD.
+   * <p>
+   * Any validation message, whatever its severity, stops the operation before the database is changed. To go
+   * ahead in spite of the messages, call {@link #applyMetadataConfiguration} directly. If applying the
+   * configuration reports errors, the asset DTD is not rebuilt.
+   *
+   * @return the messages of the step that stopped the operation, or an empty list if every step succeeded;
+   *         never null
+   */
+  public default List<MetadataValidationMessage> publishMetadataConfiguration(MetadataConfiguration metadataConfiguration, SecuritySession session) throws BaseTeamsException
+  {
+    List<MetadataValidationMessage> messages = validateMetadataConfiguration(metadataConfiguration, session);
+    if (messages != null && !messages.isEmpty())
+    {
+      return messages;
+    }
+
+    messages = applyMetadataConfiguration(metadataConfiguration, session);
+    if (messages != null && !messages.isEmpty())
+    {
+      return messages;
+    }
+
+    regenerateTAssetDtd(session);
+    return new ArrayList<MetadataValidationMessage>();
+  }
+
+
+  /**
+   * Takes the metadata configuration currently held as work in progress live, under the same rules as
+   * {@link #publishMetadataConfiguration}.
+   */
+  public default List<MetadataValidationMessage> publishWorkInProgress(SecuritySession session) throws BaseTeamsException
+  {
+    MetadataConfiguration proposedConfiguration = retrieveMetadataConfiguration(session, true, true);
+    return publishMetadataConfiguration(proposedConfiguration, session);
+  }
+
+
+  /**
    * Validates the proposed metadata changes and returns the resulting collection of validation messages.
    */
   public List<MetadataValidationMessage> validateMetadataConfiguration(MetadataConfiguration metadataConfiguration, SecuritySession session) throws BaseTeamsException;
@@ -104,6 +179,20 @@
 
 
   /**
+   * Creates a new single-value lookup database table and stores its values. Both arguments must describe the
+   * same table.
+   * <p>
+   * If the values cannot be stored, the exception is passed on and the new table is not deleted; the values
+   * can then be stored with {@link #updateLookupTableValues}.
+   */
+  public default void createLookupTableWithValues(DatabaseTable databaseTable, LookupTable lookupTable, SecuritySession session) throws BaseTeamsException
+  {
+    createLookupDatabaseTable(databaseTable, session);
+    updateLookupTableValues(lookupTable, session);
+  }
+
+
+  /**
    * Creates a new cascading lookup database table.
    */
   public void createCascadingDatabaseTable(DatabaseTable table, SecuritySession session) throws BaseTeamsException;
@@ -116,6 +205,19 @@
   public void createCascadingTableElements(DatabaseTable table, List<CascadingElement> elements, SecuritySession session) throws BaseTeamsException;
 
 
+  /**
+   * Creates a new cascading lookup database table and adds the given cascading elements to it.
+   * <p>
+   * If the elements cannot be added, the exception is passed on and the new table is not deleted; the
+   * elements can then be added with {@link #createCascadingTableElements}.
+   */
+  public default void createCascadingTableWithElements(DatabaseTable table, List<CascadingElement> elements, SecuritySession session) throws BaseTeamsException
+  {
+    createCascadingDatabaseTable(table, session);
+    createCascadingTableElements(table, elements, session);
+  }
+
+
   /** Deletes a cascading lookup database table */
   public void deleteCascadingDatabaseTable(String tableName, SecuritySession session) throws BaseTeamsException;
 
@@ -165,6 +267,7 @@
 
   /**
    * Rebuilds the asset DTD from the current metadata configuration.
+   * {@link #publishMetadataConfiguration} does this itself once a configuration has been applied without errors.
    */
   public void regenerateTAssetDtd(SecuritySession session) throws BaseTeamsException;
 
